The welcome screen fails badly whenever something does not match what it assumes. If the welcome layout lacks one of its views, or a view is not placed inside a RelativeLayout, the app crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. The same is true when the dot layout's root is not an ImageButton. A display that reports no height silently squashes the button and dots to the bottom edge. If the large welcome images cannot be loaded, a first-time user never gets past this screen. Failures should name their cause, and the screen should degrade rather than block setup.

The activity relies on several assumptions it never checks. `initViews` casts three `findViewById` results straight to `ViewPager`, `LinearLayout` and `TextView`. It then casts the layout params of the button and the dots row to `RelativeLayout.LayoutParams`. `addDots` casts the inflated dot layout to `ImageButton`. When `R.layout.welcome` and the code agree, this works. When someone renames an id, wraps the button in another container, or changes the dot layout's root, the failure is a `NullPointerException` on `toMainButton.getLayoutParams()` or a `ClassCastException` between two framework class names. Neither points at the XML that needs fixing.

For the views, I want one private generic helper. It looks up the id and checks the result against the expected class. It throws an `IllegalStateException` that names the id and, on a type mismatch, both the actual and expected class names. Checking with `Class.isInstance` instead of an exact class match matters here. `toMainButton` is declared as `TextView`, but the XML may well use a `Button`, which is a subclass and must still be accepted. A second helper reads a view's layout params. It throws with the view's name when they are missing or are not `RelativeLayout.LayoutParams`, because the whole height-relative positioning only makes sense inside a RelativeLayout. Keeping both as helpers means the five lookups stay one line each and the messages stay consistent.

Take a layout where `btn_toMain` has been renamed. Today `findViewById` returns null and the crash comes from `toMainButton.getLayoutParams()` with no hint of the id. With the helper, the exception reads "R.layout.welcome has no view with id btn_toMain". It is still a crash, which is correct for a broken build, but it is diagnosable at once.

The scale factor needs a different kind of handling. `scale = screenHeight * 1.0f / 640` assumes `dm.heightPixels` is positive. A 1280 px display gives scale 2 and margins of 110 and 120 px, and that stays exactly as it is. If the display metrics come back with a height of 0, scale becomes 0 and both bottom margins become 0. Nothing crashes, but the button and dots sit on the bottom edge. This is not worth an exception. I fall back to the design size, scale 1, which gives margins of 55 and 60 px, and log a warning that includes the reported height. The existing comment describes only the normal case, so I extend it to state the fallback.

The images are the one place where a runtime failure is plausible on real devices, not just a developer mistake. `setBackgroundResource` decodes a full-screen drawable for each page. These are probably large bitmaps, and on a low-memory device decoding them can throw `OutOfMemoryError`. This screen runs only on first use, and `SplashActivity` starts `WelcomeActivity` directly. So a crash here would probably stop a new user from reaching setup again and again. I catch `OutOfMemoryError` around that single call only, log which image failed ("1 of 3" style), and skip that page. The catch is deliberately narrow, so it does not hide unrelated errors in the loop.

Skipping pages has a consequence that the code already handles well. The dot count follows `pages.size()`, not `welcomeImages.length`, so two loaded images give two dots and the indicator stays consistent with the pager. The comment above the loop says there is one page per drawable. I correct it to say that pages whose image cannot be loaded are left out.

If no image loads at all, showing an empty pager with no dots would be pointless, and `addDots(0)` would fail. In that case I go straight on to setup, exactly as the button would. To do that without copying the button's code, I move the body of the `btn_toMain` case into a private method. That method clears the first-use flag, starts `InitSettingActivity` with `isFirstInitShow` set to true, and finishes. `onClick` then calls it, and so does the empty-pages path, which returns from `initViews` before the adapter and listener are set. Calling `finish()` from inside `onCreate` is allowed, and the activity simply never shows. The button path behaves exactly as before: same preference write, same intent extra, same `finish()` afterwards.

`addDots` gets its own checks. It now rejects a count of zero or less with an `IllegalArgumentException`. The existing `getChildAt(0).setSelected(true)` would otherwise throw a `NullPointerException` with no context. With the empty-pages path in `initViews` this should not happen, but the method's comment says it needs at least one dot. I make that assumption explicit instead of leaving it to a comment, and I update the comment, which currently says the count is three here. That is no longer guaranteed once pages can be skipped. The inflated dot is checked with `instanceof ImageButton` before the cast. If the check fails, the message names `R.layout.layout_dot` and the class actually found. The comment about inflating with a null parent stays, since that behaviour does not change.

I considered making missing views non-fatal, for example by skipping the margin adjustment when the params are of the wrong type. I rejected it. A welcome screen without its button has no way forward, so quietly continuing would leave the user stuck with no diagnostic. Layout mismatches are build-time mistakes and should fail loudly with a good message. Only the two runtime conditions, a missing display height and failed image decoding, get a graceful fallback.

Logging needs `android.util.Log` and a `TAG` constant. The params helper needs `android.view.ViewGroup` for the declared type of `getLayoutParams()`. Those are the only new imports. Nothing public changes. The activity class, its fields, its `onClick` contract and the extra passed to `InitSettingActivity` all remain as they are, so the way `SplashActivity` launches this screen is unaffected.

Tests should cover a few cases. A 1280 px display must still give bottom margins of 110 and 120. A zero-height metric should give 55 and 60 instead of 0 and 0. A layout missing `viewpager_dots` should fail with a message containing that name. When decoding the second image fails, the pager should have two pages and the dots row two children, with the first selected. When every decode fails, the activity should finish, and the next started intent should target `InitSettingActivity` with `isFirstInitShow` true, with first use already cleared.

Error paths that crash are unchanged apart from their messages, and the fallbacks only apply in the two situations that previously produced a broken layout or a crash.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener{
     
+    private static final String TAG = "WelcomeActivity";
+
     private ViewPager viewPager;
     LinearLayout dotsLayout;
     TextView toMainButton;
@@ -46,31 +50,50 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
         // Layout is designed against a 640 px tall screen: a 1280 px screen gives scale 2, so the
-        // margins below become 110 and 120 px.
-        scale = screenHeight * 1.0f / 640;
+        // margins below become 110 and 120 px. A display that reports no height would collapse
+        // both margins to 0, so it falls back to the design size (scale 1, margins 55 and 60 px).
+        if (screenHeight > 0) {
+            scale = screenHeight * 1.0f / 640;
+        } else {
+            Log.w(TAG, "Display reported height " + screenHeight + ", using design scale 1");
+            scale = 1.0f;
+        }
 		
 		initViews();
 	}
 
 	private void initViews() {
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		dotsLayout = (LinearLayout) findViewById(R.id.viewpager_dots);
-		toMainButton = (TextView) findViewById(R.id.btn_toMain);
+		viewPager = requireView(R.id.viewpager, "viewpager", ViewPager.class);
+		dotsLayout = requireView(R.id.viewpager_dots, "viewpager_dots", LinearLayout.class);
+		toMainButton = requireView(R.id.btn_toMain, "btn_toMain", TextView.class);
 		
-		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) toMainButton.getLayoutParams();
+		RelativeLayout.LayoutParams params1 = relativeParams(toMainButton, "btn_toMain");
 		params1.bottomMargin = (int) (55 * scale);
 		
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) dotsLayout.getLayoutParams();
+		RelativeLayout.LayoutParams params2 = relativeParams(dotsLayout, "viewpager_dots");
 		params2.bottomMargin = (int) (60 * scale);
 		
 		toMainButton.setOnClickListener(this);
-		// Builds one page per drawable in welcomeImages, in order; the dot count follows the page
-		// count.
+		// Builds one page per drawable in welcomeImages, in order, leaving out any image that
+		// cannot be loaded; the dot count follows the page count.
 		for(int i=0; i<welcomeImages.length; i++){
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.MATCH_PARENT));
-			imageView.setBackgroundResource(welcomeImages[i]);
+			try {
+				imageView.setBackgroundResource(welcomeImages[i]);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Not enough memory to load welcome image " + (i + 1) + " of "
+						+ welcomeImages.length + ", skipping that page", e);
+				continue;
+			}
 			pages.add(imageView);
+		}
+		if (pages.isEmpty()) {
+			// No image could be loaded: rather than show an empty pager, go straight on to the
+			// setup screen exactly as the button would.
+			Log.e(TAG, "No welcome image could be loaded, continuing to setup");
+			leaveWelcome();
+			return;
 		}
 		viewPager.setAdapter(new ViewListPagerAdapter(pages));
 		viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
@@ -78,15 +101,22 @@
 	}
 	
 	private void addDots(int count){
+		if (count <= 0) {
+			throw new IllegalArgumentException("Welcome dots need at least one page, got " + count);
+		}
 		for(int i=0; i<count; i++){
 			// Inflating with a null parent means the root layout parameters in the dot's XML are
 			// not applied; addView gives it the container's defaults.
-			ImageButton dot = (ImageButton) LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dot, null);
+			View inflated = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dot, null);
+			if (!(inflated instanceof ImageButton)) {
+				throw new IllegalStateException("R.layout.layout_dot must have an ImageButton root, found "
+						+ inflated.getClass().getName());
+			}
+			ImageButton dot = (ImageButton) inflated;
 			dot.setImageResource(R.drawable.welcome_dot_selector);
 			dotsLayout.addView(dot);
 		}
-		// Marks the first dot for the opening page; this needs count to be at least one, which is
-		// three here.
+		// Marks the first dot for the opening page; count is checked above to be at least one.
 		dotsLayout.getChildAt(0).setSelected(true);
 	}
 
@@ -94,13 +124,40 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_toMain:
-				LockPrefs.setFirstUse(this, false);
-            	Intent intent = new Intent(WelcomeActivity.this, InitSettingActivity.class);
-            	intent.putExtra("isFirstInitShow", true);
-            	startActivity(intent);
-            	// Finishing afterwards removes the welcome pages from the back stack.
-            	finish();
+				leaveWelcome();
 				break;
 		}
 	}
+
+	// Clears the first-use flag that SplashActivity reads and opens the first setup; finishing
+	// afterwards removes the welcome pages from the back stack.
+	private void leaveWelcome() {
+		LockPrefs.setFirstUse(this, false);
+		Intent intent = new Intent(WelcomeActivity.this, InitSettingActivity.class);
+		intent.putExtra("isFirstInitShow", true);
+		startActivity(intent);
+		finish();
+	}
+
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.welcome has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in R.layout.welcome is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private RelativeLayout.LayoutParams relativeParams(View view, String name) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("View " + name
+					+ " must be a direct child of a RelativeLayout to be placed by screen height, but has "
+					+ (params == null ? "no layout params" : params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
 }
